The Q&A tab keeps which FAQ entry is open only in two plain public fields, `expanded` and `selectedFaq`. Nothing in the view model changes them, and the screen cannot observe them the way it observes `loading`, `content` and `action`. Every caller that opens or closes an entry has to repeat the open, close and switch rules itself, and the UI does not recompose when they change. The view model should own opening, closing and switching FAQ entries and expose the current selection and open state as observable state. Existing uses of the two fields must keep working.

Today the view model exposes three observable pairs built the same way. Each is a `q0_2` created through `d0_2.c` with an initial value, wrapped in a `Y_2` that the screen collects: `loadingState` and `loading`, `contentState` and `content`, `actionState` and `action`. Next to them sit `expanded` and `selectedFaq`. They are ordinary mutable fields with no flow behind them, and no method in the class reads or writes them. Whatever opens an FAQ entry has to assign them directly, and a composable that reads them gets a snapshot that never recomposes.

The FAQ open state is part of this screen's state in the same way the action and the loading flag are. It belongs next to them and should be published the same way. I want two things. The view model should hold the rules for opening, closing and switching entries. The result should also appear as state the UI can collect, just as it already collects `viewModel.action` and `viewModel.content`.

I considered replacing the two fields with flows and deleting the fields. Other code may read or assign `expanded` and `selectedFaq` directly, so they stay public and keep their meaning. The new methods write the fields first and then mirror them into two new `q0_2` instances, `selectedFaqState` and `expandedState`, each with a `Y_2` wrapper (`selectedFaqFlow`, `expandedFlow`) for collection. This matches how the other three pairs are declared. The initial values are null and false, which are the values the plain fields already start with, so before any call the flows agree with the fields.

I also considered a single flow holding a pair or a small holder type. That would need a new type and a different collection pattern from the one the screen already uses. Two flows follow the file's existing style, and `expanded` and `selectedFaq` map onto them directly.

The behaviour lives in `toggleFaq(faq)` and `collapseFaq()`. Toggling an entry that is already open and selected collapses it. Toggling any other entry selects it and opens it, which switches away from the previous one. Collapsing clears both, so `selectedFaq` goes back to null and `expanded` to false. A null argument to `toggleFaq` is treated as a collapse, because there is no entry to open and leaving stale state would be worse. Equality uses `faq.equals(selectedFaq)`, so entries are matched by value and not by identity.

Publishing follows the file's own update pattern. Like `setAction`, a private `publishFaq` reads the current value and loops until `l` accepts the new one, once for `selectedFaqState` and once for `expandedState`. The selection is written before the open flag. A collector that watches both can briefly see the new selection paired with the old open flag. That is harmless for rendering, because the next emission settles it.

Some examples. From a fresh view model, `toggleFaq("a")` today has no equivalent, and the fields stay null and false unless a caller sets them. With the new code, `selectedFaq` becomes "a", `expanded` becomes true, and the two flows emit "a" and true. A second `toggleFaq("a")` sees `expanded` true and a matching `selectedFaq`, so it collapses, and the fields and flows return to null and false. Starting again from "a" open, `toggleFaq("b")` does not collapse. It switches to "b" with `expanded` still true, so `selectedFaqFlow` emits "b" and `expandedFlow` keeps true.

One edge case comes from the fields staying public. A direct assignment to `expanded` or `selectedFaq` from elsewhere bypasses the flows. The flows then lag until the next `toggleFaq` or `collapseFaq`, which republishes both from the fields. Because the toggle decision reads the fields and not the flows, its decisions still follow the most recent direct write. The field comments and the class header state that the flows are kept in step by these methods only.

Nothing else in the class changes. `reset`, `setAction`, `beginLoading`, `setContentFlag`, the paging setup in the constructor and `uiState` keep their current behaviour. In particular `reset` still only replaces the action and does not collapse the FAQ, because callers use it to clear the WebView action and would not expect the open entry to close. The new fields are declared before the constructor body runs, like the existing state fields, so `new CallbackDispatcher(this, 29)` still receives an instance whose state fields are all set. Collecting the new flows is left to whichever composable wants them. The existing collections of `action`, `content` and `loading` are unaffected.

A test should cover four cases. Toggling the same entry twice returns both flows and both fields to null and false. Toggling a different entry while one is open switches the selection and keeps `expandedFlow` true. `toggleFaq(null)` behaves exactly like `collapseFaq()`. After a direct write such as `expanded = true` with `selectedFaq = "x"`, a call to `toggleFaq("x")` collapses, which confirms that the decision follows the fields.

@@ -3,7 +3,9 @@
  * flow assembled once in the constructor and bound to the view model's scope. beginLoading and
  * setContentFlag rewrite contentState only when it holds a ConnectionState and store a
  * Disconnected value back unchanged. setAction and reset replace the action. Every update loops
- * until l accepts the new value for the one just read.
+ * until l accepts the new value for the one just read. toggleFaq and collapseFaq own which FAQ
+ * entry is open: they write expanded and selectedFaq and mirror them into expandedState and
+ * selectedFaqState so the screen can collect them.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.qa;
 
@@ -53,9 +55,21 @@
 
     public final Y_2 action = new Y_2(actionState);
 
+    /** Whether the selected FAQ entry is open; mirrored into expandedState by the FAQ methods. */
     public boolean expanded;
 
+    /** The FAQ entry opened through toggleFaq; null when none is open. */
     public String selectedFaq;
+
+    // Direct writes to the two fields above are not published until the next toggleFaq or
+    // collapseFaq, which republishes both from the fields.
+    public final q0_2 expandedState = d0_2.c(false);
+
+    public final Y_2 expandedFlow = new Y_2(expandedState);
+
+    public final q0_2 selectedFaqState = d0_2.c(null);
+
+    public final Y_2 selectedFaqFlow = new Y_2(selectedFaqState);
 
     /** The owner parking whose questions the paging source loads; null until the screen sets it. */
     public String galtaZoId;
@@ -80,6 +94,29 @@
     /** WebView 操作をリセットする。 */
     public final void reset() {
         setAction(new NoAction());
+    }
+
+    /** FAQ 項目を開閉する。開いている同じ項目なら閉じ、別の項目なら切り替えて開く。 */
+    public final void toggleFaq(final String faq) {
+        // A null entry has nothing to open, so it closes whatever is open.
+        if (faq == null) {
+            collapseFaq();
+            return;
+        }
+        if (expanded && faq.equals(selectedFaq)) {
+            collapseFaq();
+            return;
+        }
+        selectedFaq = faq;
+        expanded = true;
+        publishFaq();
+    }
+
+    /** 開いている FAQ 項目を閉じる。 */
+    public final void collapseFaq() {
+        selectedFaq = null;
+        expanded = false;
+        publishFaq();
     }
 
     /** ローディング開始状態とする。 */
@@ -138,4 +175,25 @@
             }
         }
     }
+
+    private void publishFaq() {
+        // The selection is written before the open flag, so a collector of both may briefly see
+        // the new entry with the old flag.
+        q0_2 faqState = selectedFaqState;
+        final String faq = selectedFaq;
+        while (true) {
+            Object current = faqState.getValue();
+            if (faqState.l(current, faq)) {
+                break;
+            }
+        }
+        q0_2 openState = expandedState;
+        final Boolean open = Boolean.valueOf(expanded);
+        while (true) {
+            Object current = openState.getValue();
+            if (openState.l(current, open)) {
+                return;
+            }
+        }
+    }
 }
